BaseAbstractAdapter can only refresh its list by redrawing everything. Each updateData call tells the RecyclerView that the whole data set changed, so a list where one row differs rebinds every visible row, and insertions, removals and moves are never animated. An adapter should be able to say how to recognise the same row in the old and the new data, and optionally when its content counts as unchanged. updateData should then report only the real differences. This must be opt-in: adapters that specify nothing keep today's full redraw, and existing calls keep compiling.

updateData does three things today: it clears items, adds everything from the data argument, and calls notifyDataSetChanged. That last call carries no information about what differs. RecyclerView has to assume every row is stale, so it rebinds all visible rows and has nothing from which to animate an insertion, a removal or a move.

The adapter is the right place to fix this, because it is the only party that can replace the rows, and it holds both lists at that moment. A caller passes the new rows and never sees when the old ones are dropped. If a caller worked out the differences itself, it would still be unable to use them, since updateData always ends with the full notification.

What the adapter lacks is knowledge about T. It is generic, so it cannot tell that two objects stand for the same user or group. Falling back on equals for identity would be wrong: a renamed user would look like one row removed and another inserted. So I need a check for identity from the caller, and a second one for content. The content check can default to ==, which is right for data classes and merely redraws more than necessary for classes without their own equals, provided the caller passes fresh objects.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library that the file already imports. Writing my own loop that compares position by position would be shorter, but one insertion at the top would make every later row look different. DiffUtil also detects moves and sends the notifications in a consistent order.

The checks fit the way this class is already configured: replaceable lambdas in open properties, with a setter function beside each. I follow that with sameRowCheck and sameContentCheck. The new setter functions have the same JVM signature as the property setters, so they need @JvmName, exactly as setOnBindItemListener does. An extra parameter on updateData would also work, but the meaning of "same row" belongs to the adapter and not to a single refresh, and every call would have to repeat it.

sameRowCheck is nullable and starts as null, and null means the full redraw. That default matters. The known callers pass fresh mutable lists to updateData and set no comparison, so they must get notifyDataSetChanged as before. In SelectUserFragment a user adapter receives the children of a group, probably while a group row is being bound. There the rows may belong to a different group each time, and animating from one group to the next could look odd. Each adapter should therefore choose for itself.

Order is the main trap in updateData. The comparison reads the old rows through items, so it has to finish before items.clear() runs. The notifications must go out only after items holds the new rows, because RecyclerView may ask for counts and bind rows from the new state. So the sequence is calculate, replace, dispatch. I can pass items to the callback without copying it, because calculateDiff does all its comparing before it returns, and this callback supplies no change payload that would read the lists later.

Take rows with id and name, old list (1, Ann), (2, Bob), (3, Cy) and new list (1, Ann), (2, Rob), (3, Cy). The present lines call notifyDataSetChanged, and all three rows are rebound if they are on screen. With a sameRowCheck on the id and the default content check, the result is a single change notification for position 1, and the other two rows are left alone. If the new list is (1, Ann), (3, Cy) instead, the present lines again redraw everything, while the new lines report one removal at position 1.

Skipping a bind has consequences that an adapter must know before it opts in. addAll stores references, so an item that the caller modifies in place is compared with itself, counts as unchanged and stays stale on screen. The content check must also cover everything that onItemBind uses, and a row that only shifts is not bound again, so anything drawn from its position is not refreshed. None of this can be detected inside the adapter, so I put it in the comments on the two properties.

The comparison runs on the thread that calls updateData, normally the main thread. For lists of contacts or group members that is probably cheap enough, and it keeps updateData synchronous, so data still shows the new rows as soon as the call returns. Moving the work to a background thread would break that and would need rules for overlapping updates, so I leave it out. The comment at the top of the file says that updateData redraws everything, which needs a qualification now.

Tests should register an AdapterDataObserver and check what it receives. Without a sameRowCheck, updateData yields exactly one onChanged. With one, the rename example yields one change at position 1, the removal example yields one removal at position 1, and an equal list yields nothing. A custom sameContentCheck that ignores the name should silence the rename, and setting sameRowCheck back to null should restore onChanged. In every case data must equal the new list afterwards.

@@ -2,7 +2,8 @@
  * One-layout list adapter over its own copy of the rows. A holder's one-time setup is marked by a
  * flag on the holder, so onItemInit runs on its first bind only and onItemBind on every bind. Both
  * hooks call replaceable lambdas by default, so a caller can either override them or set the
- * listeners. updateData replaces the rows in place and redraws everything.
+ * listeners. updateData replaces the rows in place and redraws everything, unless sameRowCheck is
+ * set; then it reports only the rows that were inserted, removed, moved or changed.
  */
 package com.hl.arch.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,6 +42,20 @@
     open var onBindItemListener: (ViewHolder, T?) -> Unit = { _, _ -> }
 
     /**
+     * Tells whether an old and a new item are the same row, for example by comparing their ids.
+     * While it is null, updateData redraws everything. Once it is set, a row that only moves is not
+     * bound again, so onItemBind should not draw anything that depends on the position.
+     */
+    open var sameRowCheck: ((T, T) -> Boolean)? = null
+
+    /**
+     * Tells whether the same row also looks the same, so that it need not be bound again. It must
+     * cover everything onItemBind uses, and it is asked only while sameRowCheck is set. An item
+     * that was modified in place equals itself, so pass a new object for a changed row.
+     */
+    open var sameContentCheck: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+
+    /**
      * The property's own setter already has this JVM signature, so this function needs a different
      * JVM name.
      */
@@ -53,6 +69,16 @@
         onBindItemListener = listener
     }
 
+    @JvmName("setSameRowCheckBlock")
+    fun setSameRowCheck(check: (T, T) -> Boolean) {
+        sameRowCheck = check
+    }
+
+    @JvmName("setSameContentCheckBlock")
+    fun setSameContentCheck(check: (T, T) -> Boolean) {
+        sameContentCheck = check
+    }
+
     open fun onItemInit(viewHolder: ViewHolder, position: Int, itemData: T?) {
         onViewHolderInitListener(viewHolder, position, itemData)
     }
@@ -62,9 +88,17 @@
     }
 
     fun updateData(data: MutableList<T>) {
+        // The comparison reads the old rows, so it has to run before they are replaced.
+        val changes = sameRowCheck?.let { sameRow ->
+            DiffUtil.calculateDiff(RowDiffCallback(items, data, sameRow, sameContentCheck))
+        }
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,6 +118,27 @@
         onItemBind(holder, item)
     }
 
+    /**
+     * Compares the old and the new rows of one updateData call.
+     */
+    private class RowDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameRow: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var initialized = false
         private val views = SparseArray<View>()
